Pictures taken during a walk always have the size of one phone screen, so whatever a scrolling page holds below that never appears in them. A walk should be able to ask for a taller picture of a screen or view, and be refused a height below the usual one. The walk must then carry on at the usual screen size. Pictures taken without such a request stay as they are.

`save` creates a 1080 by 1920 bitmap, measures the view with exact specs of those same numbers, lays it out there and draws it. `screen` passes an activity's decor view to `save`, so it has the same limit. Because the height is a literal in the bitmap, the measure spec and the layout call, a walk cannot influence it. A scrolling page whose content is 3000 pixels high, for example, shows at most its first 1920 rows, and the picture gives no hint that at least 1080 more exist.

I let the caller state a height, with today's value as the default. The alternative is to scroll the page and save several pictures, but then every walk has to find the scrolling view itself, and the pictures overlap or miss rows. Working out the height automatically is also tempting, but a recycling list lays out only the items that fit, so its full length is an estimate at best. Laying the whole view out taller works for any kind of scrolling container that fills its parent, and it keeps the existing way of drawing.

The main side effect is on the view itself. The view that `save` lays out is the live one the walk goes on tapping, so after a taller picture it must return to 1920, or later steps would run on a screen no phone has. Measuring and layout therefore happen in two situations, which justifies a small private helper, `lay`, that takes the height. For the default height the extra layout is skipped, so an ordinary picture goes through the same six rounds of measure, layout, draw and `idle(100)` as now. A list that loads more items when its end comes into view will probably do so during a taller picture, and the walk's author has to expect that.

A height under 1920 would cut off content that the ordinary picture shows, which is the opposite of the purpose, so `save` rejects it before drawing anything. With `height = 3000` the result is a 1080 by 3000 picture, and the view ends up laid out at 1920 again. With `height = 1200` and the name `me`, `require` throws an `IllegalArgumentException` saying "me: a picture is at least 1920 high, not 1200". Without a height, the bitmap, the measure specs and the layout bounds are still 1080 by 1920.

Existing walks call `save` with a name and a view, and `screen` with an activity and a name, so a trailing parameter with a default leaves those calls compiling as they are. The file name, the numbering and the printed line need no change either. A test should pin down three things: the dimensions of the saved picture with and without a height, the view's height of 1920 after a taller picture, and the refusal of 1919 while 1920 is accepted.

@@ -31,6 +31,10 @@
     protected val server = CloudApiStandIn()
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** The phone's screen in pixels: the size of a picture unless its walk asks for a taller one. */
+    private val screenWidth = 1080
+    private val screenHeight = 1920
     protected val controllers = ArrayList<ActivityController<out Activity>>()
 
     @After
@@ -50,20 +54,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    protected fun save(name: String, view: View) {
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+    /**
+     * Saves a picture of [view] at the phone's size or, with a greater [height], with what a scrolling
+     * page holds further down. After a taller picture the view is back at the phone's size.
+     */
+    protected fun save(name: String, view: View, height: Int = screenHeight) {
+        require(height >= screenHeight) { "$name: a picture is at least $screenHeight high, not $height" }
+        val bitmap = Bitmap.createBitmap(screenWidth, height, Bitmap.Config.ARGB_8888)
         repeat(6) { // animations move as the view is drawn
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 1080, 1920)
+            lay(view, height)
             view.draw(Canvas(bitmap))
             idle(100)
         }
+        if (height != screenHeight) lay(view, screenHeight)
         val file = File(screens, "$prefix-%02d-%s.png".format(++shot, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> $file (toast: ${ShadowToast.getTextOfLatestToast()})")
     }
 
-    protected fun screen(activity: Activity, name: String) = save(name, activity.window.decorView)
+    /** Lays [view] out at the phone's width and the given [height]. */
+    private fun lay(view: View, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, screenWidth, height)
+    }
+
+    protected fun screen(activity: Activity, name: String, height: Int = screenHeight) =
+        save(name, activity.window.decorView, height)
 
     /** A user of the stand-in signed in on an earlier run: agreement accepted, tokens stored. */
     protected fun signIn(userId: Long = 10001) = server.login(userId).also { session ->
